The inquiry popup binding looks up its close button by an id from a third-party library's R class, while every other view in the popup uses the app's own R. The close button belongs to the app's popup layout, so its id should come from the same place as the rest. As it stands, the binding only works while that library happens to declare an id with the same name and value. If it stops doing so, binding fails, or the build breaks, even though the layout itself has not changed. All lookups should resolve against the app's resources.

The class imports `R` from an unrelated third-party package. Because of that, the inflate method and every lookup in `bind` spell out the app's R class in full, with one exception. The close button lookup is written as a bare `R.id.closeBtn`. The comment above it says so directly: closeBtn is the only id taken from the imported library class, while the others are qualified with the app's R. So the first `findChildViewById` call in `bind` searches the popup's view tree for an id declared by a library, not by the layout being bound.

Today this works only by coincidence. When resource tables are merged into the app, a library id with the same name probably ends up with the same value as the app's id. But nothing in this class depends on that library, and the layout does not mention it. The close button is part of the popup layout, whose other ids are all read from the app's R. If the library drops or renames `closeBtn`, this class stops compiling. If resources are ever namespaced so that the library's id gets a different value, the lookup returns null. In that case `bind` breaks out of the labelled block and throws "Missing required view with ID: " followed by a name resolved from the library's id, even though the close button is sitting in the tree. That message would point a reader at the wrong package.

One fix suggests itself: keep the library import and write the close button id in full, as the other ids are. That corrects the lookup but leaves a misleading import of a foreign R in a binding class, along with the comment explaining the long names. The cleaner correction is to import the app's own R, so that the short name means what a reader of a binding expects. Then every id and the layout reference can use that one R. This removes the exception rather than patching around it, and `R.id.closeBtn` now means the app's id without any further change to that line.

With the import switched, the long references become redundant. The layout in the three-argument `inflate`, and the `lineView`, `menuTextBottom`, `menuTextCenter`, `menuTextTop` and `popupTitle` ids, all shorten to `R.`. They resolve to exactly the same app constants as before, so only the close button's lookup changes meaning. The inflate comment explains the long layout reference by pointing to the foreign import, and it becomes false, so it goes. The comment before the close button lookup also becomes false, and I replace it with a short statement that all ids come from the app's R class.

Nothing about the order of lookups changes. The labelled block, the nested row bindings built in bottom, center, top order, and the shared throw stay as they are. The constructor, the public fields and both `inflate` signatures are untouched. A caller inflating with a null parent and no attach still gets a binding whose `centerMenuText.root.id` equals the app's `R.id.menuTextCenter`, since that id was already read from the app's R.

Take a layout where every view is present. Today `closeButton` is found only if the library's `closeBtn` value matches the one the layout assigned. With the change, it is found by the layout's own id, so the result is the same binding, now without relying on that coincidence. Now take a layout missing `popupTitle`. Both before and after, `id` holds the popupTitle id when the check fails, and the message names popupTitle. Finally, take a build where the library's closeBtn value differs. Today the first check fails and the exception names the library's closeBtn. With the change, that check succeeds and binding carries on normally.

A test should inflate the popup and assert that `closeButton.getId()` equals the app's `R.id.closeBtn`, alongside the existing check on the center row. A second case should bind a tree that lacks the close button and check that the exception message names the app's closeBtn resource. That pins down that the error path also resolves names through the app's resources.

Other binding classes in the package may carry the same foreign import. That still has to be checked, but it is outside this class, and I leave them alone here.

@@ -18,7 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.igaworks.ssp.R;
+import com.lottemart.shopping.R;
 import com.renlavel.on.ui.widget.CharWrapTextView;
 
 public final class InquiryLayerPopupBinding implements ViewBinding {
@@ -81,9 +81,7 @@
     public static InquiryLayerPopupBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
-        // The layout is named through com.lottemart.shopping.R explicitly because the R imported
-        // in this file is the com.igaworks.ssp one.
-        View root = inflater.inflate(com.lottemart.shopping.R.layout.dialog_velrito_inquiry_layer_popup, parent, false);
+        View root = inflater.inflate(R.layout.dialog_velrito_inquiry_layer_popup, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -99,21 +97,21 @@
         // labels have their own namespace.
         missingId:
         {
-            // closeBtn is the only id here taken from the imported com.igaworks.ssp R class; the
-            // other ids are qualified with the app's R.
+            // Every id here, the close button's included, comes from the app's own R class,
+            // which declares the ids used by the popup layout.
             id = R.id.closeBtn;
             ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
             if (closeButton == null) {
                 break missingId;
             }
 
-            id = com.lottemart.shopping.R.id.lineView;
+            id = R.id.lineView;
             View lineView = ViewBindings.findChildViewById(rootView, id);
             if (lineView == null) {
                 break missingId;
             }
 
-            id = com.lottemart.shopping.R.id.menuTextBottom;
+            id = R.id.menuTextBottom;
             View menuTextBottom = ViewBindings.findChildViewById(rootView, id);
             MenuTextBinding bottomMenuText;
             if (menuTextBottom != null) {
@@ -121,19 +119,19 @@
                 // nested bindings are built in bottom, center, top order.
                 bottomMenuText = MenuTextBinding.bind(menuTextBottom);
 
-                id = com.lottemart.shopping.R.id.menuTextCenter;
+                id = R.id.menuTextCenter;
                 View menuTextCenter = ViewBindings.findChildViewById(rootView, id);
                 MenuTextBinding centerMenuText;
                 if (menuTextCenter != null) {
                     centerMenuText = MenuTextBinding.bind(menuTextCenter);
 
-                    id = com.lottemart.shopping.R.id.menuTextTop;
+                    id = R.id.menuTextTop;
                     View menuTextTop = ViewBindings.findChildViewById(rootView, id);
                     MenuTextBinding topMenuText;
                     if (menuTextTop != null) {
                         topMenuText = MenuTextBinding.bind(menuTextTop);
 
-                        id = com.lottemart.shopping.R.id.popupTitle;
+                        id = R.id.popupTitle;
                         CharWrapTextView popupTitle = ViewBindings.findChildViewById(rootView, id);
                         if (popupTitle == null) {
                             break missingId;
